When the server answers an error with a list of messages, or with messages grouped by field (a validation error, for example), users see the raw JSON text of that list instead of readable messages. Such errors should reach the view and the callbacks as plain text, one message per line. A list or group with no text should count as no server message. Plain string messages should behave as they do today.

Both `handleApiError` and `doApiCallForResponse` take their user-facing text from `getServerMessage`. That method parses the error body and returns `json.getString("message")` whenever the key is present and not null. On Android, `getString` turns any value into a string, so it does not check that the value is text. A form-style error such as {"message":["Email is required","Password too short"]} comes out as ["Email is required","Password too short"], brackets and quotes included. `handleApiError` passes that to `onError`, and `doApiCallForResponse` passes it to `onFailResponse`. The fan and band screens then show it as it is. An object keyed by field, such as {"message":{"email":["already taken"]}}, comes out as a JSON object dump in the same way.

The fix belongs in `getServerMessage`, because both paths already share it. Changing it once keeps the two error routes consistent. I could format the text in each presenter's `onFailResponse`, but there are many of them, and every one would have to recognise JSON text that `getServerMessage` has already flattened. The key name stays "message" and the body format stays the same. What changes is how the value under that key is read.

My plan is to read the value with `json.get`. When it is a `JSONArray`, I join its entries with newlines. When it is a `JSONObject`, I collect the values of its fields and join them the same way. A small recursive helper does the joining, so the common validation shape of a field mapped to a list of strings flattens to lines. The helper skips null entries and entries whose text is empty. Any other value, whether a string, a number or a boolean, still goes through `json.getString("message")`, so those results do not change. This needs imports for `JSONArray` and `java.util.Iterator`.

One edge case is an array or object with no usable text, such as {"message":[]}. I think the honest answer there is "no server message", so the helper returns null. That changes the routing. Today, `handleApiError` shows "[]"; it will show `getErrorDetail()` instead. In `doApiCallForResponse` the body is not empty, so that call now reaches `onFailure` rather than `onFailResponse("[]")`. Everything else keeps its route: an empty body, a parse error, and a plain string message. A JSON object nested inside an array is not unpacked further; it falls back to `String.valueOf`, which is no worse than today. The order of fields in an object follows org.json's key order, which is probably the order they were parsed in, but a test should not depend on that for objects with several fields.

A test should check the following cases against `handleApiError` and `doApiCallForResponse`. An array body gives "Email is required\nPassword too short". {"message":{"email":["already taken"]}} gives "already taken". {"message":[]} falls back to the error detail and to `onFailure`. {"message":"Invalid login"} still gives "Invalid login" unchanged.

@@ -8,8 +8,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -125,6 +128,10 @@
         return getDataManager().getBandId();
     }
 
+    /**
+     * Reads "message" from the error body. A list of messages, or messages grouped by field, comes
+     * back one per line; a list or group without any text counts as no message.
+     */
     private static String getServerMessage(ANError error) {
         String body = error.getErrorBody();
         if (body == null || body.isEmpty()) {
@@ -132,9 +139,45 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            return json.has("message") && !json.isNull("message") ? json.getString("message") : null;
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            Object message = json.get("message");
+            if (message instanceof JSONArray) {
+                return joinMessages((JSONArray) message);
+            }
+            if (message instanceof JSONObject) {
+                JSONObject fields = (JSONObject) message;
+                JSONArray values = new JSONArray();
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    values.put(fields.get(keys.next()));
+                }
+                return joinMessages(values);
+            }
+            return json.getString("message");
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) {
+                continue;
+            }
+            Object entry = messages.get(i);
+            String text = entry instanceof JSONArray
+                    ? joinMessages((JSONArray) entry) : String.valueOf(entry);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
